The template offered after a successful transfer on form 005 is filled from the form when the bank's answer arrives, not when the transfer is sent. If a field or the selected source account changes while the request is running, the template describes a transfer that never took place.

The template should hold the receiver, amount, purpose, account and other details as they stood when the request started. Values from a rejected or failed attempt must not carry over to a later one. If the form never saw the request start, the template should still be filled from the current form.

Today the Loading branch does nothing but call `fragment.showLoading()`. The `Template` is built only in the Success branch, where it reads `etReceiverAcc`, `etReceiverName`, `etAmount`, `etPhoneNumber` and `etPurpose` from the view, and the account and institution from the fragment's view model. All of those reads happen when the result arrives. Nothing ties them to the moment the request started, so the template is right only if nothing has changed in between.

Here is an example. The user sends a transfer with "Rent" as the purpose, and the field becomes "Rent May" before the answer comes. With the present lines, an accepted result stores "Rent May" in `purpose`, although the request probably went out with "Rent". The same applies to `selectedSourceAccount`: if its value changes during the wait, `senderAccount` and `currency` follow the new selection. The spinner may well block most typing, but the template should not depend on that, and a spinner does not stop view model values from changing.

This class already receives the signal it needs, because Loading arrives before the result. I can therefore build the template on Loading, keep it in a private nullable property called `submittedTemplate`, and use it when the result is accepted. In the example, `purpose` is then "Rent" whatever the field says later. I build it before calling `showLoading()`, so that nothing the spinner does to the screen can affect the values. This assumes that Loading is emitted promptly when the user submits, which is probably so but should be checked in the view model.

The alternative would be to disable the fields while the request runs. That would cover typing but not the view model values, and it would need matching code to enable the fields again on every outcome. Taking the template from the request itself would be the most exact solution, but it would change the view model and its callers, while this class can solve the problem alone. A copy of each separate field would also work, but `Template` already has a property for every value involved, so a second holder type would only repeat it.

Loading may not always be seen. If the screen is recreated during the request, a new observer probably takes over and may receive Success as its first state. In that case `submittedTemplate` is null, and the template is built from the current form exactly as it is now. With "Rent May" in the field and no earlier Loading, both the present lines and the new ones give "Rent May". This fallback means that an accepted transfer never reaches the success screen without a template.

A kept value must also not outlive its request. The Success branch copies the property into a local `requestTemplate` and resets it straight away, before the code decides whether the result is accepted. A Success wrapper with code 4000 therefore drops the values just as an accepted one does. The Error branch resets the property as well. Without these resets, a later attempt whose Loading was missed could pick up the purpose and amount of the failed attempt. If a new Loading does arrive, it simply overwrites the property.

Since the template is now needed in two places, its construction moves into a private `buildTemplate()`. It fetches the view once through `requireView()` and keeps the same lookups, the same empty string for null text, and `decimalValue` for the amount. One consequence is that the Loading branch now needs the fragment's view too, so the header comment has to say so. The comment above `clearInputs()` also needs new wording, because the order now matters only for the fallback.

I leave `transactionType` and `transactionService` on the success view model as they are, read when the result is accepted. They describe the kind of transfer rather than what the user typed, and the service is probably fixed while this form is open. `serviceId` inside the template is recorded with the other values at the start. If the service can in fact change during a request, the two could differ, and that would be worth checking separately.

Tests should cover four sequences. Loading, then a changed purpose, then an accepted result must give the original purpose. An accepted result without Loading must give the current field values, read before the form is cleared. Loading followed by Error, then an accepted result without a new Loading, must give the current values rather than the earlier ones, and the same must hold when the first result is a rejected Success. A changed source account during the wait is worth its own case, because that value comes from the view model and not from a field.

@@ -1,9 +1,10 @@
 /*
- * Handles each state of a transfer request for TrxForm005Fragment. While loading it shows a
- * spinner. An accepted result fills TrxSuccessViewModel with a reusable template built from the
- * fragment's view model and form fields, then clears the form and navigates to the success screen.
- * A rejected or failed request shows its message in a top error dialog. The form fields are read
- * through requireView, so this must only run while the fragment's view exists.
+ * Handles each state of a transfer request for TrxForm005Fragment. When loading starts it records
+ * a reusable template from the fragment's view model and form fields, then shows a spinner. An
+ * accepted result hands that template to TrxSuccessViewModel, clears the form and navigates to the
+ * success screen. A rejected or failed request drops it and shows its message in a top error
+ * dialog. The form fields are read through requireView, on loading as well as on an accepted
+ * result, so this must only run while the fragment's view exists.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form005
 
@@ -21,10 +22,20 @@
 
 internal class TrxForm005FragmentTransferResultObserver(private val fragment: TrxForm005Fragment) :
     Function1<TaskResult<ResponseWrapper<TransactionSuccessModel>>, Unit> {
+    // The form as it stood when the running request started. Null when no request is running or
+    // when this observer did not see the Loading state.
+    private var submittedTemplate: Template? = null
+
     override fun invoke(it: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
         when (it) {
-            is TaskResult.Loading -> fragment.showLoading()
+            is TaskResult.Loading -> {
+                submittedTemplate = buildTemplate()
+                fragment.showLoading()
+            }
             is TaskResult.Success -> {
+                // Reset at once, so that a rejected result leaves nothing behind either.
+                val requestTemplate = submittedTemplate
+                submittedTemplate = null
                 fragment.hideLoading()
 
                 // Acceptance needs both a non-null result and code 2000. A Success wrapper whose
@@ -38,24 +49,12 @@
                         canAddTemplate.value = true
                         transactionType.value = fragment.viewModel.transactionType
                         transactionService.value = fragment.viewModel.transactionService.value
-                        template.value = Template().apply {
-                            serviceId = fragment.viewModel.transactionService.value?.code
-                            senderAccount = fragment.viewModel.selectedSourceAccount.value?.accountNumber
-                            // Null field text becomes an empty string rather than null. The amount
-                            // is taken from decimalValue, not from the raw text.
-                            receiverAccount = fragment.requireView().findViewById<AppEditText>(R.id.etReceiverAcc).text?.toString() ?: ""
-                            receiverName = fragment.requireView().findViewById<EditText>(R.id.etReceiverName).text?.toString() ?: ""
-                            inputtedAmount = fragment.requireView().findViewById<AppEditText>(R.id.etAmount).decimalValue
-                            category = fragment.viewModel.templateType.code
-                            currency = fragment.viewModel.selectedSourceAccount.value?.currency
-                            bankOrMFI = fragment.viewModel.selectedInstitution.value?.code ?: ""
-                            phoneNumber = fragment.requireView().findViewById<AppEditText>(R.id.etPhoneNumber).text?.toString() ?: ""
-                            purpose = fragment.requireView().findViewById<AppEditText>(R.id.etPurpose).text?.toString() ?: ""
-                        }
+                        template.value = requestTemplate ?: buildTemplate()
                     }
 
-                    // This must run after the template has read the fields. Reversing the order
-                    // would store the cleared values.
+                    // This must run after the template is set. Without a recorded template the
+                    // fields are read only there, and reversing the order would store the
+                    // cleared values.
                     fragment.clearInputs()
 
                     fragment.findNavController().navigateWithAnimationX(R.id.action_trxForm005Fragment_to_transactionSuccessFragment)
@@ -68,7 +67,26 @@
                 // A failed request carries its own message, which is shown the same way as a
                 // rejected one.
                 fragment.showTopErrorDialog(it.message)
+                submittedTemplate = null
             }
         }
     }
+
+    private fun buildTemplate(): Template {
+        val formView = fragment.requireView()
+        return Template().apply {
+            serviceId = fragment.viewModel.transactionService.value?.code
+            senderAccount = fragment.viewModel.selectedSourceAccount.value?.accountNumber
+            // Null field text becomes an empty string rather than null. The amount is taken from
+            // decimalValue, not from the raw text.
+            receiverAccount = formView.findViewById<AppEditText>(R.id.etReceiverAcc).text?.toString() ?: ""
+            receiverName = formView.findViewById<EditText>(R.id.etReceiverName).text?.toString() ?: ""
+            inputtedAmount = formView.findViewById<AppEditText>(R.id.etAmount).decimalValue
+            category = fragment.viewModel.templateType.code
+            currency = fragment.viewModel.selectedSourceAccount.value?.currency
+            bankOrMFI = fragment.viewModel.selectedInstitution.value?.code ?: ""
+            phoneNumber = formView.findViewById<AppEditText>(R.id.etPhoneNumber).text?.toString() ?: ""
+            purpose = formView.findViewById<AppEditText>(R.id.etPurpose).text?.toString() ?: ""
+        }
+    }
 }
